Strings of single-byte characters can only be read as Cp1252, because that encoding is fixed inside the reader. Font data such as name table records can use other byte encodings. Callers need to be able to read a byte string in an encoding they choose. Existing calls must keep returning exactly what they return now.

Today `readString(int len)` copies `len` bytes from the current position, advances `position` by `len`, and decodes the bytes with the literal "Cp1252". A zero or negative length returns null and leaves the position alone. If the encoding is unsupported, it prints a stack trace and returns null. A caller never gets to choose the encoding. That suits four-byte table tags, which `TrueType` reads with `readString(4)`. It does not suit name table records that use a different single-byte or multi-byte encoding. The only other public string reader is `readUtf16String`, which always reads big-endian two-byte characters. Anything else has to be copied out with `readFully` and decoded by hand.

I want a `readString(int len, String encoding)` overload next to `readUtf16String` that holds the current body with the encoding as a parameter. The one-argument `readString` then becomes a one-line delegation with "Cp1252". I prefer this to adding more fixed readers, such as one per platform, because the standard `new String(byte[], String)` already covers every charset the JVM knows. The existing `UnsupportedEncodingException` handling carries over unchanged, so the import stays as it is.

The edge cases follow the current method exactly. `len <= 0` returns null and does not move `position`. An unsupported name prints the trace and returns null, but the bytes have already been consumed. The comment saying the string has exactly `len` characters is true only for Cp1252. I keep it at the delegating call, and the new Javadoc describes `len` as a byte count. A null encoding makes `new String` throw a NullPointerException, the same as any other caller of that constructor, so I add no special handling.

Here is an example. For the single byte 0x80, `readString(1)` returns "€" (U+20AC) today and still does. `readString(1, "ISO-8859-1")` returns U+0080. Both advance the position by 1. A test should pin those two results. It should also check that `readString(0, "ISO-8859-1")` returns null with the position unchanged, and that `readString(4)` on "head" is unaffected.

@@ -18,21 +18,8 @@
     }
     
     public String readString(int len) {
-		// Zero or negative length returns null rather than an empty string and leaves position
-		// unchanged.
-		if (len <= 0) {
-			return null;
-		}
-    	byte[] bytes = new byte[len];
-    	System.arraycopy(data, position, bytes, 0, len);
-    	position += len;
-    	try {
-			// Cp1252 is single-byte, so the string has exactly len characters.
-			return new String(bytes, "Cp1252");
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-			return null;
-		}
+		// Cp1252 is single-byte, so the string has exactly len characters.
+		return readString(len, "Cp1252");
     }
 
 	/**
@@ -191,6 +178,26 @@
 	}
 
 	/**
+	 * Reads len bytes and decodes them with the named encoding. Zero or negative length returns
+	 * null rather than an empty string and leaves position unchanged. An unsupported encoding
+	 * returns null after the bytes have been consumed.
+	 */
+	public String readString(int len, String encoding) {
+		if (len <= 0) {
+			return null;
+		}
+		byte[] bytes = new byte[len];
+		System.arraycopy(data, position, bytes, 0, len);
+		position += len;
+		try {
+			return new String(bytes, encoding);
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
 	 * Nothing to release: the data is an in-memory array, and kerning sub-tables keep reading it
 	 * after the font is parsed.
 	 */
